Conversation filters and message interceptors run strictly in the order they are registered. Code that registers late cannot run ahead of what is already there, so the outcome depends on initialisation order, which is fragile when one filter must see an item before another drops or rewrites it. Allow whoever registers a filter or interceptor to say, optionally, where it runs relative to the others. Registrations that say nothing must keep today's order among themselves, and existing calls must keep working. A registration made while an item is being processed should apply from the next item only.

Today `addFilter` and `addInterceptor` each take one argument and append it to a `CopyOnWriteArrayList`. `filter` and `intercept` hand those lists to an `InterceptorChain`, and the comment on `filter` states the consequence: filters run in the order they were added. The only way to influence the order is to control who registers first.

That matters because a chain is order-sensitive. A null result means that a filter dropped the conversation, so a filter placed behind the one that drops it probably never gets to look at it. If a module initialises late and its filter has to come first, it has no means to say so. The author would have to move the registration call earlier in startup, which ties unrelated initialisation code together.

I give both registration methods an optional `order: Int` that defaults to 0. Lower values run earlier, and equal values run in the order they were added. A negative value therefore goes ahead of everything registered without one, and a positive value goes behind. I prefer the name `order` to `priority`, because with a priority it is unclear whether the larger or the smaller number wins.

A simpler alternative is a flag that puts a new entry at the front. It solves the case of one late module but fails with two, since the last one to register with the flag would win and the result would again depend on timing. An integer lets several modules agree on relative positions, and it costs little more to implement.

The sorting goes into a small private class, `OrderedList`, because filters and interceptors need exactly the same behaviour. It is generic over the element rather than over the message or conversation type, so it assumes nothing about the type parameter of `Interceptor`. It keeps the items in a `CopyOnWriteArrayList` and their orders in a parallel `ArrayList<Int>`. An insertion looks for the first stored order greater than the new one and inserts there, or at the end if there is none.

Take a filter A registered with no order, followed by a filter B that must run first. Under the present lines, `addFilter(A)` and `addFilter(B)` give the list A, B, and nothing B can pass changes that. Under the new lines, `addFilter(A)` stores order 0, and `addFilter(B, -10)` finds that 0 is greater than -10 at index 0, so the items become B, A with orders -10, 0. If C is then added without an order, no stored order is greater than 0, so C goes to index 2 and the chain runs B, A, C.

The strict comparison is what keeps existing behaviour. If every caller uses the default, no stored order is ever greater than 0, every insertion lands at the end, and the sequence is the same as with a plain append. Comparing directly instead of subtracting also means that extreme values such as `Int.MIN_VALUE` and `Int.MAX_VALUE` sort correctly without overflow.

Insertion in the middle brings a hazard that appending did not have. If `InterceptorChain` walks the list by index as each interceptor proceeds, which is probable but would need checking, then a new entry placed ahead of the current position shifts the rest, and an interceptor could run twice for one item. I avoid depending on that detail by giving each chain its own copy through `snapshot()`. A registration made during a run then takes effect from the next conversation or message. The copy is a `CopyOnWriteArrayList` as well, so the chain still receives the type it is given today.

Two threads may register at the same time, and the position must be computed and used against the same state. `add` is therefore synchronized, which also keeps the two parallel lists in step. `snapshot()` needs no lock, because it reads only `items`, and each insertion there replaces the backing array in one step. A reader sees the list either before or after an insertion, never halfway through.

For compatibility, Kotlin callers that pass a single argument compile unchanged thanks to the default value. I add `@JvmOverloads` so that the one-argument methods also still exist for Java callers and for code that is already compiled. `BaseImService` creates `ChatContext()` without arguments, and the constructor still takes none. The comments that describe plain registration order have to change too, since they would otherwise be wrong.

A test should register filters without an order and check that they run as added, then add one with a negative and one with a positive order and check that they run first and last. It should cover two entries with the same non-zero order, which must keep the order in which they were added, and repeat the basic case for interceptors. One more case is worth pinning down: a filter that registers another with a lower order while it is running must itself run only once for that conversation, and the new filter must first run for the next one.

@@ -1,5 +1,6 @@
 /*
- * Shared IM state: ordered conversation filters, message interceptors and a background flag.
+ * Shared IM state: conversation filters and message interceptors, each kept sorted by the order
+ * given when they are added, and a background flag.
  * sendMessage turns one send into a one-shot LiveData by watching progress events for the
  * message's id until a final result arrives. filter and intercept run the registered chain over
  * one item and return what it yields, which may be null.
@@ -24,11 +25,11 @@
  */
 class ChatContext {
     /**
-     * Copy-on-write lists, so adding a filter or interceptor never disturbs a read already under
-     * way on another thread.
+     * Sorted by order. Each chain runs over its own snapshot, so adding a filter or interceptor
+     * never disturbs a chain already under way.
      */
-    private val filters = CopyOnWriteArrayList<Interceptor<IMConversation>>()
-    private val interceptors = CopyOnWriteArrayList<Interceptor<ChatMessage>>()
+    private val filters = OrderedList<Interceptor<IMConversation>>()
+    private val interceptors = OrderedList<Interceptor<ChatMessage>>()
 
     /**
      * Volatile so that a change made on one thread is seen at once by IM code on other threads.
@@ -37,12 +38,21 @@
     var isBackground = false
         private set
 
-    fun addFilter(filter: Interceptor<IMConversation>) {
-        filters.add(filter)
+    /**
+     * Adds a conversation filter. Filters with a lower order run earlier; those with the same
+     * order run in the order they were added.
+     */
+    @JvmOverloads
+    fun addFilter(filter: Interceptor<IMConversation>, order: Int = 0) {
+        filters.add(filter, order)
     }
 
-    fun addInterceptor(interceptor: Interceptor<ChatMessage>) {
-        interceptors.add(interceptor)
+    /**
+     * Adds an interceptor for received messages. The order works as it does for addFilter.
+     */
+    @JvmOverloads
+    fun addInterceptor(interceptor: Interceptor<ChatMessage>, order: Int = 0) {
+        interceptors.add(interceptor, order)
     }
 
     fun onBackground() {
@@ -87,12 +97,38 @@
     }
 
     /**
-     * Filters run in the order they were added; a null result means a filter dropped the
+     * Filters run from the lowest order to the highest; a null result means a filter dropped the
      * conversation.
      */
     internal fun filter(conversation: IMConversation): IMConversation? =
-        InterceptorChain(filters, conversation).proceed(conversation)
+        InterceptorChain(filters.snapshot(), conversation).proceed(conversation)
 
     internal fun intercept(message: ChatMessage): ChatMessage? =
-        InterceptorChain(interceptors, message).proceed(message)
+        InterceptorChain(interceptors.snapshot(), message).proceed(message)
+
+    /** Items sorted by ascending order; items of equal order stay as they were added. */
+    private class OrderedList<E : Any> {
+        private val items = CopyOnWriteArrayList<E>()
+
+        /** The order of each item, at the same index as in items. Only add touches it. */
+        private val orders = ArrayList<Int>()
+
+        /**
+         * Synchronized so that the index still fits when it is used, and both lists stay in step.
+         */
+        @Synchronized
+        fun add(item: E, order: Int) {
+            // Strictly greater, so a new item goes behind those that have the same order.
+            val next = orders.indexOfFirst { it > order }
+            val index = if (next == -1) orders.size else next
+            items.add(index, item)
+            orders.add(index, order)
+        }
+
+        /**
+         * A copy for one chain. An insertion can shift the items behind it, which must not make a
+         * running chain repeat or skip one.
+         */
+        fun snapshot(): CopyOnWriteArrayList<E> = CopyOnWriteArrayList(items)
+    }
 }
